HonourAdapter binds its rows with a lot of copy-paste. Item types 2, 3 and 4 use the same layout, but each has its own case with identical lines. The "obtained time" logic is written out four times, and its emptiness check can never fire. The star logic for the area row repeats the same three visibility calls in every branch. A fix to any of this has to be made in several places and can easily miss one. Consolidate the binding so each rule lives in one place, with no change to what any row shows.

The adapter's convert method switches on the view type. Case 1 binds the area layout. Cases 2, 3 and 4 bind the shared "other" layout. Inside that switch, the three "other" cases are line-for-line the same: they set tv_desc to the name, fill tv_time from createTime, and load the icon into img through GlideUtils. The only difference is whitespace, because two of the copies write `== false` without a space and one has its image comment stuck to the end of a closing brace. That is already a sign the copies have drifted apart by hand, and the next real change to one of them will probably drift too.

The tv_time rule shows up four times, once in each case, always in the same form. It checks `TextUtils.isEmpty(""+item.getCreateTime()) == false && item.getCreateTime() != 0L`. When that holds it writes the formatted time followed by "获得", and otherwise it writes "未获得". The first half of the condition does nothing useful. String concatenation with `""` always gives a non-empty string: the digits of the value, or "null" if it were a null reference. So `isEmpty` always returns false and `== false` is always true. The branch actually depends only on `item.getCreateTime() != 0L`.

The star logic in case 1 is the third duplication. There are three branches for goldType 0, 1 and 2. Each sets img_start1, img_start2 and img_start3 explicitly, but img_start1 is VISIBLE in all three. The only real content is that the second star appears from goldType 1 upward and the third only at goldType 2. The existing comment also documents one behaviour that must survive: any other goldType leaves the stars untouched, so a recycled view keeps whatever it showed before. I do not want to "fix" that here. It is a refactor, and the comment states that behaviour on purpose.

My approach is to give each rule one home. The three "other" cases become a single block reached by `case 2: case 3: case 4:` fall-through labels. That matches how the constructor registers all three types to layout_honour_other, and it keeps the constructor and the switch visibly in step. I also considered collapsing the switch into a "type 1 versus everything else" if/else. I am not doing that. Today an unknown view type binds nothing, and an else branch would start binding it as an "other" row. The explicit labels keep that exactly as it is.

The time rule moves into a private helper, bindObtainedTime, which takes the holder and the honour and writes tv_time. Case 1 and the merged "other" case both call it. Inside it, the condition shrinks to `item.getCreateTime() != 0L` because the isEmpty half is provably always satisfied. Once that check is gone, TextUtils has no other use in the class, so its import goes too. The text written is unchanged: `DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得"` in one branch and "未获得" in the other. I keep the `""+` argument to getTimeByCurrentMills2 as it is, since that method takes a string today.

The stars move into a private helper, bindStars. It maps goldType 0, 1 and 2 to a star count of 1, 2 and 3 and returns early for any other value, before touching a view. After that, img_start1 is always VISIBLE, img_start2 is VISIBLE when the count is at least 2, and img_start3 is VISIBLE when it is at least 3; otherwise each is GONE. I pass the whole item rather than the goldType value. I do not want to assume the getter's exact numeric type, and comparing `item.getGoldType() == 0` inside the helper works the same way the current comparisons do. If the getter returned a boxed null, the first comparison would fail in the same place it fails today.

Case 1 also calls `item.getName().substring(0,2)` twice: once for the pinyin debug log and once for tv_desc0. I pull it into a local, shortName, and use it in both places. A local declared inside a switch case is legal in Java even though the switch body is one scope, because no later case reads it. The truncation still happens in the same spot, so a name shorter than two characters behaves exactly as before. I am not adding a length guard, because that would change behaviour and is not part of this refactor.

The comments need to stay true. The star comment at the call site still describes the behaviour, and I repeat the "other values change nothing" note on the helper so nobody "tidies" the early return away. The createTime comment in case 1 still holds, and the helper gets the same wording. The old comment on case 2, which said types 2 to 4 bind the same views in the same way, becomes a statement about the single merged block. The comment above the switch about matching registered types remains accurate.

Nothing else in the program should notice. The fragment builds the adapter with `new HonourAdapter(getActivity(), ...)` in two places, and the constructor and class signature are untouched. Both helpers are private. No layout id, string, item type or binding order changes for any row.

Two worked examples. First, an area honour with goldType 1, name "北京旅行家" and createTime 0. Today the first branch does not match and the second does, so stars one and two are VISIBLE and star three is GONE. tv_desc0 gets "北京" and tv_desc2 gets the full name. The createTime test fails on `!= 0L`, so tv_time reads "未获得". After the change, bindStars computes a count of 2 and sets VISIBLE, VISIBLE, GONE. shortName is "北京", and bindObtainedTime sees 0 and writes "未获得". The result is identical.

Second, a type 3 honour with a non-zero createTime. Today case 3 writes the name, formats the time with "获得" appended and loads the icon. After the change it falls into the shared block and gets the same three calls in the same order. A goldType of 7 on an area row sets nothing today and, because of the early return, still sets nothing.

A test for this should pin down the behaviours the refactor must preserve. Each goldType in 0, 1 and 2 should yield the right visibility triple. An out-of-range goldType should leave previously set visibilities alone on a reused holder. createTime 0 should yield "未获得", and a non-zero value should end in "获得". View types 2, 3 and 4 should all bind tv_desc, tv_time and img the same way. An unregistered type should bind nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,68 +39,62 @@
             case 1:
                 // goldType 0, 1 and 2 show one, two and three stars. Other values change nothing,
                 // so a recycled view keeps its earlier stars.
-                if (item.getGoldType() == 0) {
-                    helper.getView(R.id.img_start1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img_start2).setVisibility(View.GONE);
-                    helper.getView(R.id.img_start3).setVisibility(View.GONE);
-                } else if (item.getGoldType() == 1) {
-                    helper.getView(R.id.img_start1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img_start2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img_start3).setVisibility(View.GONE);
-                } else if (item.getGoldType() == 2) {
-                    helper.getView(R.id.img_start1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img_start2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img_start3).setVisibility(View.VISIBLE);
-                }
+                bindStars(helper, item);
 
-                LogUtils.d("汉字转拼音的值"+Arrays.asList(HanziToPinyin.getInstance().get(item.getName().substring(0,2))));
+                String shortName = item.getName().substring(0,2);
+                LogUtils.d("汉字转拼音的值"+Arrays.asList(HanziToPinyin.getInstance().get(shortName)));
                 // The first two characters of the name are the short label, and the full name goes
                 // in tv_desc2.
-                helper.setText(R.id.tv_desc0,item.getName().substring(0,2));
+                helper.setText(R.id.tv_desc0,shortName);
                 helper.setText(R.id.tv_desc1,""+item.getEn());
                 helper.setText(R.id.tv_desc2,item.getName());
 
                 LogUtils.d("creatime的值"+item.getCreateTime());
                 // A createTime of 0 means not yet obtained. Any other value is formatted and
                 // followed by "获得".
-                if(TextUtils.isEmpty(""+item.getCreateTime()) == false && item.getCreateTime() != 0L ){
-                    helper.setText(R.id.tv_time, DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得");
-                }else{
-                    helper.setText(R.id.tv_time, "未获得");
-                }
+                bindObtainedTime(helper, item);
                 break;
             case 2:
-                // Types 2 to 4 bind the same views in the same way: name, obtained time, icon.
+            case 3:
+            case 4:
+                // Types 2 to 4 share one layout and bind it in one way: name, obtained time, icon.
                 helper.setText(R.id.tv_desc,item.getName());
-                if(TextUtils.isEmpty(""+item.getCreateTime()) == false && item.getCreateTime() != 0L ){
-                    helper.setText(R.id.tv_time, DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得");
-                }else{
-                    helper.setText(R.id.tv_time, "未获得");
-                }
-                //加载图片
-                GlideUtils.loadImage(item.getIcon(),(ImageView)helper.getView(R.id.img));
-
-                break;
-            case 3:
-                helper.setText(R.id.tv_desc,item.getName());
-                if(TextUtils.isEmpty(""+item.getCreateTime())== false && item.getCreateTime() != 0L ){
-                    helper.setText(R.id.tv_time, DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得");
-                }else{
-                    helper.setText(R.id.tv_time, "未获得");
-                }                //加载图片
-                GlideUtils.loadImage(item.getIcon(),(ImageView)helper.getView(R.id.img));
-                break;
-            case 4:
-                helper.setText(R.id.tv_desc,item.getName());
-                if(TextUtils.isEmpty(""+item.getCreateTime())== false && item.getCreateTime() != 0L ){
-                    helper.setText(R.id.tv_time, DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得");
-                }else{
-                    helper.setText(R.id.tv_time, "未获得");
-                }
+                bindObtainedTime(helper, item);
                 //加载图片
                 GlideUtils.loadImage(item.getIcon(),(ImageView)helper.getView(R.id.img));
                 break;
         }
 
     }
+
+    /**
+     * goldType 0, 1 and 2 show one, two and three stars. Other values change nothing, so a
+     * recycled view keeps its earlier stars.
+     */
+    private void bindStars(BaseViewHolder helper, MyHonourBean.Honour item) {
+        int stars;
+        if (item.getGoldType() == 0) {
+            stars = 1;
+        } else if (item.getGoldType() == 1) {
+            stars = 2;
+        } else if (item.getGoldType() == 2) {
+            stars = 3;
+        } else {
+            return;
+        }
+        helper.getView(R.id.img_start1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_start2).setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_start3).setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A createTime of 0 means not yet obtained. Any other value is formatted and followed by "获得".
+     */
+    private void bindObtainedTime(BaseViewHolder helper, MyHonourBean.Honour item) {
+        if(item.getCreateTime() != 0L ){
+            helper.setText(R.id.tv_time, DataUtil.getTimeByCurrentMills2(""+item.getCreateTime()) + "获得");
+        }else{
+            helper.setText(R.id.tv_time, "未获得");
+        }
+    }
 }
